The Axis constructor builds its three paints with the same anti-alias and stroke-style calls written out each time. The label paint also sets its text size twice, and the first value is thrown away. The setup should state each paint's shared base once, with no dead settings.

Today the constructor creates `axisPaint`, `gridPaint` and `labelPaint` the same way each time: a `new Paint()`, then `setAntiAlias(true)`, then `setStyle(Paint.Style.STROKE)`. Only a few calls differ. The axis paint gets width 3, the grid paint width 1, and the label paint a sans-serif typeface and a text size. The label paint also calls `setTextSize(12)` and then `setTextSize(18)` a few lines later, so the 12 never has any effect. Someone reading it has to compare three near-identical blocks to spot what actually differs. If the shared base changes, say anti-aliasing is made configurable, it has to be changed in three places.

I want one private static helper that returns an anti-aliased stroke paint. Each field then starts from that and adds only its own settings. I am deliberately not passing the stroke width into the helper. The label paint never sets a width, and feeding it an explicit value would rely on what the platform's default width is instead of simply leaving it alone. Keeping the width at the call sites for the axis and grid paints leaves each paint with exactly the properties it has now. I place the helper next to `computeTicks`, with the class's other private logic, rather than in the middle of the public accessors.

Nothing visible to callers changes. `getAxisPaint()` still returns an anti-aliased stroke paint of width 3, and `getGridPaint()` one of width 1. `getLabelPaint()` still returns an anti-aliased stroke paint with the sans-serif typeface and text size 18. Before, that label paint passed through size 12 on the way to 18. Now it goes straight to 18, and the final state is identical. Text size, style and typeface are independent settings, so setting the style before the typeface has no effect on the result. The paint fields stay `final` and are still assigned exactly once in the constructor. XAxis and YAxis, which draw with these paints through the getters, keep working unchanged.

A test should build an Axis subclass and check the three paints. All three should be anti-aliased with style STROKE. The axis and grid widths should be 3 and 1, and the label paint should have text size 18 and the sans-serif typeface.

@@ -40,22 +40,15 @@
     private Function1<? super Double, String> labelFormatter;
 
     public Axis(){
-        axisPaint = new Paint();
-        axisPaint.setAntiAlias(true);
+        axisPaint = createStrokePaint();
         axisPaint.setStrokeWidth(3);
-        axisPaint.setStyle(Paint.Style.STROKE);
         showAxisLine = true;
 
-        gridPaint = new Paint();
-        gridPaint.setAntiAlias(true);
+        gridPaint = createStrokePaint();
         gridPaint.setStrokeWidth(1);
-        gridPaint.setStyle(Paint.Style.STROKE);
         showGrid = true;
 
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(12);
-        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint = createStrokePaint();
         labelPaint.setTypeface(Typeface.SANS_SERIF);
         labelPaint.setTextSize(18);
         showLabels = true;
@@ -123,6 +116,16 @@
 
     protected final ArrayList<Float> getTicks(){
         return ticks;
+    }
+
+    /**
+     * Base for the axis, grid and label paints: anti-aliased and stroked.
+     */
+    private static Paint createStrokePaint(){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     private void computeTicks(Viewport viewport, double minValue, double maxValue){
